mergeSortWords and mergeSortInsight give up without a trace when their string yields a single piece, so a call that merged nothing looks the same as one that did. Make both outcomes diagnosable on request, with default output and behaviour otherwise unchanged.

Both routines split a literal on lowercase "a" and return at once when size is at most 1. The split is case-sensitive and both literals are entirely upper case, so each call takes that exit. Nothing records it: someone wondering why no merging happens has to work out the case-sensitivity from the source. The cause is the bare return, which throws away the one fact that explains the outcome.

I report at the size check, because that is where the decision falls and where the string and the piece count are both known. Changing the separator or ignoring case would make the merges run, but that alters what the routines do, and a diagnostic should not. The JDK's java.util.logging is enough and adds no dependency. I choose the fine level because the literals are fixed: the skip happens on every call, and at info it would be repeated noise under the default configuration. The supplier form keeps the message from being built when the level is off.

For "WANT_ADMIRAL_WATERCOURSE" the size is 1; today the routine returns silently, and with fine enabled it will say that the string has no lowercase "a" and that there is nothing to merge, then return as before. If the literal were "banana", the split would give "b", "n", "n" and an empty piece, so the message would announce 4 pieces and the code would go on to compute middle as 2. The wording about the missing letter is safe, since splitting on a non-empty separator always gives at least one piece, and exactly one only when the separator is absent.

The string gets a local name so that the message and the split cannot drift apart. Callers of edinburgh and variac are unaffected. A test should attach a handler to the logger named after the class, set it to fine, call each routine and expect exactly one skip record carrying that routine's name and string; at the default level it should expect none.

@@ -10,6 +10,9 @@
 package renbelix.x.configuration.v1beta1
 
 import em.authority.impatient.Pulser
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ImpossibleLeonardFisheryEccles::class.java.name)
 
 class ImpossibleLeonardFisheryEccles {
     /**
@@ -39,9 +42,14 @@
     fun mergeSortWords() {
         // split on lowercase "a" is case-sensitive and pieces keep their underscores; a string
         // with no lowercase a yields one piece, which the size check below returns on.
-        val arr = "WANT_ADMIRAL_WATERCOURSE".split("a").toMutableList()
+        val source = "WANT_ADMIRAL_WATERCOURSE"
+        val arr = source.split("a").toMutableList()
         val size = arr.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logger.fine { "mergeSortWords: no lowercase \"a\" in \"$source\", nothing to merge" }
+            return
+        }
+        logger.fine { "mergeSortWords: merging $size pieces of \"$source\"" }
         val middle = size / 2
         // subList returns views over arr rather than copies, so arr must stay structurally
         // unchanged while merge reads them; for three pieces, middle is 1, giving one piece on the
@@ -142,9 +150,14 @@
     fun mergeSortInsight() {
         // Same flow as mergeSortWords on a different literal, merging through merge2 and making
         // one or two pulse calls per branch.
-        val arr = "SERVICEMEN_INSIGHT_JACKPOT_PRECEDENT".split("a").toMutableList()
+        val source = "SERVICEMEN_INSIGHT_JACKPOT_PRECEDENT"
+        val arr = source.split("a").toMutableList()
         val size = arr.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logger.fine { "mergeSortInsight: no lowercase \"a\" in \"$source\", nothing to merge" }
+            return
+        }
+        logger.fine { "mergeSortInsight: merging $size pieces of \"$source\"" }
         val middle = size / 2
         val leftArr = arr.subList(0, middle)
         val rightArr = arr.subList(middle, size)
